Gateways found on the LAN are listed with a url that is malformed whenever the host is a literal IPv6 address: the address's own colons run straight into the port, so a client cannot tell where one ends and the other begins. Each listed url should be well formed for IPv6 hosts, including link-local addresses that carry an interface zone. Entries for host names and IPv4 addresses must stay exactly as they are.

The entry for each discovered gateway builds its url by plain concatenation: the scheme, then g.host, then a colon, then g.port. That is fine for a host name or a dotted IPv4 address, because neither contains a colon. An IPv6 literal does, and URL syntax requires such an address to sit in square brackets precisely so that the port separator can be recognised. Nothing in the expression adds them. Discovery on a local network probably does yield IPv6 addresses at times, though I still have to check what form the host takes when it is stored.

With host fe80::1 and port 8443 the present result is https://fe80::1:8443. That is worse than a string that simply fails, since fe80::1:8443 is itself a valid IPv6 address, so a lenient reader could take the port for the last group and go to the wrong place. The wanted result is https://[fe80::1]:8443. For 192.168.1.20 with the same port, the result is https://192.168.1.20:8443 both before and after.

Link-local addresses bring a second problem. They can carry a zone, as in fe80::1%wlan0, and a bare percent sign in a URL announces an escape sequence. Brackets alone would leave https://[fe80::1%wlan0]:8443, where %wl is not a valid escape. I write the separator as %25, giving https://[fe80::1%25wlan0]:8443. Dropping the zone would look tidier, but it discards the interface that a link-local address usually needs to be reachable. Support for zones in URLs differs between clients, so this makes the text correct without promising that every client can connect through it.

I keep the fix where the url is composed and leave the stored host alone, because other code probably uses g.host as a raw address, and brackets there could break it. The relay setup in GatewayCore hands this listing to the peering part of the API, so correcting the value here covers what that part receives. A small private static helper that takes only the host is enough; the scheme and port stay in the existing chain, as do the name, kind, version and certSha256 keys. The test for a colon is a sufficient signal, since a bare host name or IPv4 address never holds one. A host that already starts with a bracket passes through untouched, so it is not wrapped twice, and a null host also passes through, which keeps today's concatenated text instead of introducing a new exception.

A test should list gateways with a host name, an IPv4 address, a plain IPv6 address, a zoned one and an already bracketed one, and compare the complete url each time. The first two pin down that existing entries do not move. The zoned case deserves an exact comparison, because a check for brackets alone would miss an unescaped percent sign.

@@ -48,7 +48,7 @@
                         // "version" and "certSha256" present, with a JSON null value, when they
                         // are unknown.
                         list.put(new JSONObject().put("name", g.name).put("kind", g.kind)
-                                .put("url", "https://" + g.host + ":" + g.port)
+                                .put("url", "https://" + urlHost(g.host) + ":" + g.port)
                                 .put("version", g.version == null ? JSONObject.NULL : g.version)
                                 .put("certSha256", g.certSha256 == null ? JSONObject.NULL : g.certSha256));
                     }
@@ -85,4 +85,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Writes a host the way a URL needs it in front of the port: an IPv6 address goes in square
+     * brackets. Host names and IPv4 addresses hold no colon and come back unchanged, and so does
+     * a host that is already in brackets.
+     */
+    private static String urlHost(String host) {
+        if (host == null || host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+        int zone = host.indexOf('%');
+        if (zone < 0) {
+            // Without the brackets the address's own colons run into the one before the port.
+            return "[" + host + "]";
+        }
+        // A link-local address can name its interface after a '%', as in fe80::1%wlan0. In a URL
+        // a bare '%' starts an escape sequence, so the separator itself is written as "%25".
+        String address = host.substring(0, zone);
+        String zoneId = host.substring(zone + 1);
+        return "[" + address + "%25" + zoneId + "]";
+    }
 }
